The set of categories that transactions are filed under is spelled out three times in this class: once for storage, once for adding and once for reading. If a new category is wired into the first two but forgotten in the third, its transactions are stored, yet reading them silently gives an empty list. A mismatched pairing would compile just as quietly. Please make the filed categories something we state in one place, with adding and reading both following from it. Callers must see no difference: same results for every category, including those we don't file, and for a null category.

The class keeps seven separate fields, from balanceTransactions to extraTransactions, each a HashMap from currency id to a PokerDataSet. Nothing in the types says which field belongs to which TransactionCategoryType. That link exists only in the code that uses the fields, and it is written out twice: once in addTransactions, as seven calls that each pair a map with a category, and once in getTransactions, as a switch with seven cases.

So supporting one more category means a new field, a new call and a new case. The compiler helps with none of it. If the case is missing, the switch falls into its default branch and returns a new ArrayList, which looks exactly like a currency with no transactions. If the call is missing, nothing is ever filed. If a call pairs depositTransactions with WITHDRAWALS, everything still compiles, because all seven maps have the same type.

I want the pairing to be data instead of repeated code. A private array, FILED_CATEGORIES, names the seven categories, and the constructor gives each of them its own map inside transactionsByCategory. Adding then walks over the entries of that structure, and reading looks the category up in it. A category and its map can no longer drift apart, because the category is the key under which the map is stored.

An EnumMap is the natural container. The switch uses bare labels such as BALANCE and DEPOSITS, so TransactionCategoryType is an enum, and the keys are a small fixed set. I keep the inner HashMap type as it is, since the existing helpers addTransaction and getTransaction are already handed maps of that type. Their calls keep the same arguments in the same order, so neither helper needs to change.

The shorter route would be to loop over TransactionCategoryType.values() and have no list at all. I decide against it because the default branch exists for categories without a map, and I would have to check whether the enum has any. If it does, looping over all values would begin asking TransactionCategoryTypeUtil about them and could return transactions where an empty list comes back today. An explicit list keeps that decision deliberate.

Take a transaction with currency 1 whose type belongs to BALANCE and DEPOSITS. Today the first two of the seven calls file it, in balanceTransactions and depositTransactions, and getTransactions(1, DEPOSITS) reaches the second case and reads depositTransactions. With the new structure, the loop offers the same one-element list to all seven entries, the BALANCE and DEPOSITS maps take it, and the same read fetches the DEPOSITS map and passes it to the same getTransaction helper. The result is the same list.

A null category needs care. Today getTransactions(1, null) throws NullPointerException, because switching on a null enum does. EnumMap.get(null) does not throw; it returns null, which the new code would take for a category that is not filed and answer with an empty list. That would hide a caller's mistake that is loud at present. I therefore call Objects.requireNonNull before the lookup, so the exception type stays the same. This is there to preserve behaviour, not to add a new guard.

A category with no map gets the same answer as before: the lookup yields null and the method returns a new, modifiable ArrayList. I create it fresh on each call instead of handing out a shared empty list, since a caller is free to add to what it gets today. Nothing is stored for such a category either, so asking for it leaves the data as it was.

The order in which categories are visited may change. The seven calls run in the order they are written, while an EnumMap iterates in the enum's declaration order, which may or may not match. I don't expect this to be observable, because each category has its own map and filing under one does not touch another. The belongs-to-category check is probably a plain function of the type string, so the sequence of questions should not matter to it.

There is a tempting companion change in the same loop. Its comment admits that each set is re-sorted after every transaction that joins it, so gathering a whole batch per category and currency would save work. I leave that alone. If one incoming list holds the same transaction id twice, wrapping them singly lets the later one replace the earlier. Whether addOrUpdateAll gives the same answer for two equal ids inside one list still has to be checked in the data set. Mixing that question into a restructuring meant to be invisible would make both harder to trust.

The constructor has to take no arguments, because PokerDataImpl creates the object with new TransactionsPokerDataImpl(). Until now the class relies on the implicit one. I also spell out the type arguments of the HashMap passed to put, so that the code does not depend on how well the configured language level infers a diamond in argument position. Two comments that speak of a fixed count of seven should talk about filed categories instead, otherwise they go stale the first time the list grows.

A test should add a transaction whose type falls in two categories and check that both reads return it while the others stay empty, then do the same for a second currency to show that the lists stay apart. It should also pin that each of the seven categories can be filed and read back, that a null category throws NullPointerException, and that changing a returned list does not affect the next read. If the enum turns out to have a category outside the list, reading it should give an empty list that can be modified.

@@ -1,6 +1,6 @@
 /*
- * Files incoming transactions into seven category maps, each keyed by currency id and holding a
- * newest-first set, and reads one currency's list back for a chosen category. addTransactions
+ * Files incoming transactions into one map per filed category, keyed by currency id and holding
+ * newest-first sets, and reads one currency's list back for a chosen category. addTransactions
  * tests each transaction against every category through TransactionCategoryTypeUtil, so one
  * transaction can land in several maps or in none. getTransactions picks the map for the category
  * and returns a copy, creating an empty set for a currency it has not seen before.
@@ -13,23 +13,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransactionsPokerDataImpl implements TransactionsPokerData {
 
     /**
-     * Each map takes a currency id to that currency's transactions in one category, held in a
-     * TransactionPokerDataSet so that ids stay unique and order is newest first.
+     * The categories that transactions are filed under. A category left out of this list is never
+     * filed, and reading it gives an empty list.
      */
-    private final HashMap<Integer, PokerDataSet<Transaction>> balanceTransactions       = new HashMap<>();
-    private final HashMap<Integer, PokerDataSet<Transaction>> depositTransactions       = new HashMap<>();
-    private final HashMap<Integer, PokerDataSet<Transaction>> withdrawTransactions      = new HashMap<>();
-    private final HashMap<Integer, PokerDataSet<Transaction>> cashGameTransactions      = new HashMap<>();
-    private final HashMap<Integer, PokerDataSet<Transaction>> tournamentTransactions    = new HashMap<>();
-    private final HashMap<Integer, PokerDataSet<Transaction>> casinoTransactions         = new HashMap<>();
-    private final HashMap<Integer, PokerDataSet<Transaction>> extraTransactions         = new HashMap<>();
+    private static final TransactionCategoryType[] FILED_CATEGORIES = {
+            TransactionCategoryType.BALANCE,
+            TransactionCategoryType.DEPOSITS,
+            TransactionCategoryType.WITHDRAWALS,
+            TransactionCategoryType.CASH_GAMES,
+            TransactionCategoryType.TOURNAMENTS,
+            TransactionCategoryType.CASINO,
+            TransactionCategoryType.EXTRA
+    };
+
+    /**
+     * Holds one map per filed category. Each map takes a currency id to that currency's
+     * transactions in the category, held in a TransactionPokerDataSet so that ids stay unique and
+     * order is newest first.
+     */
+    private final Map<TransactionCategoryType, HashMap<Integer, PokerDataSet<Transaction>>> transactionsByCategory =
+            new EnumMap<>(TransactionCategoryType.class);
+
+    public TransactionsPokerDataImpl() {
+        for (TransactionCategoryType category : FILED_CATEGORIES) {
+            transactionsByCategory.put(category, new HashMap<Integer, PokerDataSet<Transaction>>());
+        }
+    }
 
     @Override
     public void addTransactions(List<Transaction> transactionList) {
@@ -37,19 +56,16 @@
         // decide; the sets keep their newest-first order.
         for (Transaction transaction : transactionList) {
             // Wrapping one transaction at a time means each set is re-sorted after every
-            // transaction that joins it. The same one-element list is reused for all seven
-            // categories.
+            // transaction that joins it. The same one-element list is reused for every filed
+            // category.
             List<Transaction> one = Collections.singletonList(transaction);
             String transactionType = transaction.getTransactionType();
             int currency = transaction.getCurrency();
 
-            addTransaction(currency, transactionType, one, balanceTransactions, TransactionCategoryType.BALANCE);
-            addTransaction(currency, transactionType, one, depositTransactions, TransactionCategoryType.DEPOSITS);
-            addTransaction(currency, transactionType, one, withdrawTransactions, TransactionCategoryType.WITHDRAWALS);
-            addTransaction(currency, transactionType, one, cashGameTransactions, TransactionCategoryType.CASH_GAMES);
-            addTransaction(currency, transactionType, one, tournamentTransactions, TransactionCategoryType.TOURNAMENTS);
-            addTransaction(currency, transactionType, one, casinoTransactions, TransactionCategoryType.CASINO);
-            addTransaction(currency, transactionType, one, extraTransactions, TransactionCategoryType.EXTRA);
+            for (Map.Entry<TransactionCategoryType, HashMap<Integer, PokerDataSet<Transaction>>> filed
+                    : transactionsByCategory.entrySet()) {
+                addTransaction(currency, transactionType, one, filed.getValue(), filed.getKey());
+            }
         }
     }
 
@@ -76,26 +92,18 @@
 
     @Override
     public List<Transaction> getTransactions(int currencyId, TransactionCategoryType category) {
-        // Switching on a null category throws NullPointerException before any case is reached.
-        switch (category) {
-            case BALANCE:
-                return getTransaction(currencyId, balanceTransactions);
-            case DEPOSITS:
-                return getTransaction(currencyId, depositTransactions);
-            case WITHDRAWALS:
-                return getTransaction(currencyId, withdrawTransactions);
-            case CASH_GAMES:
-                return getTransaction(currencyId, cashGameTransactions);
-            case TOURNAMENTS:
-                return getTransaction(currencyId, tournamentTransactions);
-            case CASINO:
-                return getTransaction(currencyId, casinoTransactions);
-            case EXTRA:
-                return getTransaction(currencyId, extraTransactions);
-            // Any category without a map of its own gets a new, empty, modifiable list.
-            default:
-                return new ArrayList<>();
+        // A null category throws NullPointerException here; the lookup below would instead treat
+        // it like a category that is not filed.
+        Objects.requireNonNull(category);
+
+        HashMap<Integer, PokerDataSet<Transaction>> categoryTransactions = transactionsByCategory.get(category);
+
+        // Any category without a map of its own gets a new, empty, modifiable list.
+        if (categoryTransactions == null) {
+            return new ArrayList<>();
         }
+
+        return getTransaction(currencyId, categoryTransactions);
     }
 
     private List<Transaction> getTransaction(int currencyId,
